Receipt order detail lines are read, updated and deleted by header id, but bad input is not reported in terms anyone can act on. A null header id either fails deep inside Querydsl with a message about isNull() or, in the payment update, is ignored. A null payment request gives a bare NullPointerException. A null id collection passed to delete fails the same way. Worst, writing a payment's receipt type, bank and account onto an order that has no lines succeeds silently, so the data is lost. Each of these cases should fail with a message that names the receipt order and the operation.

This repository class owns every read and bulk write of receipt order detail lines. Almost every operation filters on the header id column through qDtl.masId, either with eq for one header or with in for several. None of the single-id methods looks at its argument before building the predicate. Whatever goes wrong therefore surfaces from Querydsl or from the JVM, not from code that knows what a receipt order is.

In queryByMasId a null masId goes straight into qDtl.masId.eq(masId). Querydsl's eq rejects a null right-hand side with an IllegalArgumentException telling the caller to use isNull() instead. That is true, but it does not say that a detail lookup for a receipt order was attempted with no id. Several services call queryByMasId(id) right after loading or saving a header. A null there means the header was never persisted or was looked up wrongly, and the message should say so.

updateByMasId is the weakest method. It reads req.getRecType() first, so a null req ends in a NullPointerException with no context. masId is only used inside the changed branch. So a null id with a request that carries only blank fields passes with no error at all, while the same null id with one filled field fails at eq(null). Above all, execute() returns the number of rows it touched and the method throws that number away. The one caller is the offline payment service, which passes the payment request and the order id. If the order has no detail lines, the receipt type, bank and account of the payment are written nowhere, and nobody learns of it.

deleteByMasId hands masIds straight to qDtl.masId.in(masIds). Querydsl's in(Collection) probably reads the collection's size first, so a null collection becomes a NullPointerException from inside the library. deleteByMasIds only delegates, so it inherits the same behaviour.

The fix is one small private check, requireMasId, that throws IllegalArgumentException with a message naming the operation, such as "Receipt order id (masId) is required to query receipt order detail lines". queryByMasId and updateByMasId call it first. I prefer a helper that takes an action word to repeating the if-throw in two places, and to switching on Objects.requireNonNull. requireNonNull would throw NullPointerException, not the type callers get today for a null masId, and would not make a caller's bad argument stand out from a bug inside this class. IllegalArgumentException is also the type Querydsl already throws for eq(null), so code that catches it keeps working for queryByMasId.

In updateByMasId I check masId first, then req, so a call with both null reports the missing id. That is the more basic problem, and it is also the id the req message would want to quote. The req message quotes masId so the log shows which order's payment was incomplete.

For the zero-row case I keep the count from execute() and throw IllegalStateException when it is 0. It is a state problem, not an argument problem: the id is well formed, but the order has no lines to receive the values. The message names the order and says which values were not written. The check sits inside the changed branch, so a request with only empty fields still runs no statement and raises nothing, exactly as today. I considered returning the count instead and leaving the decision to the caller. But the only caller discards the result of a void call, so that would change nothing in practice.

For deleteByMasId I reject only a null collection. An empty collection is a legitimate "nothing to delete". Querydsl probably renders an empty in() as a never-true condition, so that path works and I leave it alone. I also do not reject null elements. A list with several ids and one null currently still deletes the lines of the real ids, and refusing that would be a change nobody asked for. queryByMasIds already returns an empty list for a null or empty collection, so it needs nothing.

Callers will notice these differences. queryByMasId(null) still throws IllegalArgumentException, but with the new text. updateByMasId(req, null) now throws even when every field of req is empty, where before it silently did nothing. updateByMasId(null, id) throws IllegalArgumentException instead of NullPointerException. An update that matches no lines now throws IllegalStateException. If the payment service runs inside a transaction, that probably rolls back the rest of the offline payment too, which is the point: the payment should not be recorded as complete without its receipt details. deleteByMasId(null) and deleteByMasIds(null) throw IllegalArgumentException instead of NullPointerException. Every existing call still compiles, and none of the signatures or return types changes.

Two examples. Take updateByMasId with a request whose recBank is "bank-01" and whose other fields are empty, and masId 42 for an order with no lines. Today the update runs, execute() returns 0, and the method returns normally. With the new lines it throws IllegalStateException with "No detail lines found for receipt order 42; receipt type, bank and account of the payment were not written". Take queryByMasId(null). Today it fails with Querydsl's "eq(null) is not allowed. Use isNull() instead". Afterwards it fails with "Receipt order id (masId) is required to query receipt order detail lines".

Tests should cover each of these. They should check queryByMasId(null) and updateByMasId with a null id, including a request whose fields are all empty, for the id message. updateByMasId(null, 1L) should give the request message with id 1. An update against an id with no lines should give the IllegalStateException. An update whose fields are all empty against that same id should still return quietly. An update against an order with lines should still write only the non-empty fields. deleteByMasId(null) should give the new message, and deleteByMasId of an empty list should still succeed. The class header comment and the Javadoc of updateByMasId gain a line each on these failures, so the documented behaviour matches what the method now does.

@@ -1,7 +1,9 @@
 /*
  * Reads receipt order detail lines as RecOrderDtlDTO projections through select, resolves header
  * ids from line source numbers, and bulk-updates or bulk-deletes lines by header id. updateByMasId
- * builds its update clause only from the non-empty fields of a SendPayReq.
+ * builds its update clause only from the non-empty fields of a SendPayReq. A missing header id, a
+ * missing payment request or a payment update that finds no lines is reported with an exception
+ * that names the receipt order, instead of failing inside Querydsl or passing silently.
  */
 package com.dortera.fin.infr.repo.recorder;
 
@@ -37,7 +39,15 @@
     private final JPAQueryFactory jpaQueryFactory;
     private final QRecOrderDtlDO qDtl = QRecOrderDtlDO.recOrderDtlDO;
 
+    /**
+     * Detail lines of one receipt order.
+     *
+     * @throws IllegalArgumentException when masId is null
+     */
     public List<RecOrderDtlDTO> queryByMasId(Long masId) {
+        // A null id would otherwise reach eq(null), which Querydsl rejects with a message about
+        // isNull() that does not say which lookup failed.
+        requireMasId(masId, "query");
         return select().where(qDtl.masId.eq(masId)).fetch();
     }
 
@@ -87,8 +97,20 @@
     /**
      * Writes the receipt method, bank and account of the payment onto every line of the order;
      * blank values leave their column unchanged.
+     *
+     * @throws IllegalArgumentException when masId or req is null
+     * @throws IllegalStateException    when at least one value is to be written but the order has no
+     *                                  detail lines to receive it
      */
     public void updateByMasId(SendPayReq req, Long masId) {
+        // The id is checked first, even when no field is set, so a caller that lost the order id
+        // learns of it instead of the call passing as a no-op.
+        requireMasId(masId, "update");
+        if (req == null) {
+            // Without this check the first getter call fails with a bare NullPointerException.
+            throw new IllegalArgumentException("Payment request is required to update the detail lines of receipt order "
+                    + masId);
+        }
         JPAUpdateClause update = jpaQueryFactory.update(qDtl);
         // Tracks whether any set was added, so an update with no set clause is never executed.
         boolean changed = false;
@@ -110,11 +132,22 @@
             // One statement updates all lines of the header. For example, a request with only
             // recBank sets recBank on every line of masId and leaves recType and recAccount as
             // they were.
-            update.where(qDtl.masId.eq(masId)).execute();
+            long updated = update.where(qDtl.masId.eq(masId)).execute();
+            if (updated == 0) {
+                // The receipt type, bank and account of the payment would otherwise be dropped
+                // without trace when the order has no lines, for example after they were deleted.
+                throw new IllegalStateException("No detail lines found for receipt order " + masId
+                        + "; receipt type, bank and account of the payment were not written");
+            }
         }
     }
 
     public void deleteByMasId(Collection<Long> masIds) {
+        if (masIds == null) {
+            // in(null) fails inside Querydsl with a NullPointerException that does not say which
+            // delete was asked for. An empty collection is still accepted and deletes nothing.
+            throw new IllegalArgumentException("Receipt order ids (masIds) are required to delete receipt order detail lines");
+        }
         // Physical bulk delete of every line under the given headers.
         jpaQueryFactory.delete(qDtl).where(qDtl.masId.in(masIds)).execute();
     }
@@ -156,4 +189,14 @@
                 qDtl.verAmt
         )).from(qDtl);
     }
+
+    private static void requireMasId(Long masId, String action) {
+        // Reports a missing header id in this repository's terms before the value reaches eq(null).
+        // IllegalArgumentException matches the type Querydsl throws for eq(null), so callers that
+        // catch it keep working.
+        if (masId == null) {
+            throw new IllegalArgumentException("Receipt order id (masId) is required to " + action
+                    + " receipt order detail lines");
+        }
+    }
 }
